The autocomplete rows show each result's label as plain text, so someone who types "pain" has to read every row to see where it matches. We would like a screen to be able to give `setDataList` the typed text along with the results. The typed words should then stand out in bold wherever they begin a word in a label, regardless of case and of how the words are spaced. Screens that pass only the results must keep working and show plain labels. Clearing the results must also forget the typed text.

At present `onBindViewHolder` assigns `mResultList[position].label` straight to `symptomTextView.text`, and `setDataList` takes nothing but `searchArray`. The adapter therefore never learns what the user typed, and no row can show why it was returned. Symptom names tend to resemble each other, so a visual cue on the matching words makes the list quicker to scan.

The missing input is the typed text, and it belongs with the results it produced. I add it to `setDataList` as a second parameter, `query`, which defaults to an empty string. `SearchSymptomsActivity` and `SymptomCheckerFormFragment` both call `setDataList(searchArray)` from Kotlin, so these calls still compile and get plain labels. Each screen has to pass its typed text before its rows change. A separate setter for the query would also work, but then the words and the list could be updated at different moments, and a rebind in between would mark new results with old words.

I split the query into words once in `setDataList` rather than on every bind, because binding runs repeatedly while the user scrolls. Looking for the whole query as one phrase would be simpler, but it would mark nothing when the label has the words in another order. With separate words, the query "stomach pain" still marks both words in "Pain in the stomach". The split is on runs of whitespace, so a double space or a trailing space changes nothing.

Empty pieces have to be dropped after the split, and this matters for more than tidiness. `indexOf` finds an empty string at every position, so the search loop would step through the whole label and set zero-length spans where words begin. With the pieces filtered, an empty or blank query gives an empty `mQueryWords`, and the helper returns the label unchanged.

Only matches that begin a word are marked. A short fragment would otherwise light up in the middle of unrelated words and make the row harder to read. A match counts if it is at index 0 or if the character before it is neither a letter nor a digit, so a word after a hyphen or an opening bracket qualifies too. After each hit the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it.

Take the label "Stomach pain" with the query "PAIN". Today the row gets the bare string, whatever was typed. With the new code `indexOf` ignores case and returns 8, the character at 7 is a space, and a bold span covers 8 to 12. For the label "Headache" and the query "he", the hit at 0 is marked from 0 to 2, while the hit at 6 follows the letter "c" and stays plain. The label's own text and capitalisation are untouched in both cases.

Recycled rows need no extra cleanup, because every bind replaces the whole text and any old spans go with it. The tag still receives the item's id. `clearData` resets `mQueryWords` as well: the adapter shares its list with the caller, so a list refilled after clearing could otherwise be shown with the previous words in bold. I accept a null label in the helper and pass it through, so a missing label would be handled as it is now. It still has to be checked that the row layout does not already use bold text, since the highlight would then be invisible.

A test should bind a holder and inspect the `StyleSpan` ranges, which probably requires an Android test environment because `SpannableString` is a platform class. It should pin down both examples above, a query of two words in the opposite order to the label, a blank query, and a call without a query, where the text carries no spans. One more case should call `clearData`, refill the shared list and confirm that the labels are plain.

@@ -6,6 +6,10 @@
  */
 package com.renmenia.knok_patients.symptomCheckerForm
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 
     private var mResultList: ArrayList<Search> = ArrayList()
 
+    // The words of the query that produced mResultList. No word is ever empty.
+    private var mQueryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.symptom_autocomplete, parent, false)
@@ -38,8 +45,31 @@
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
         // Storing the id as a tag lets a view read the item's id without a reference to the
         // adapter.
-        holder.symptomTextView.text = mResultList[position].label
+        holder.symptomTextView.text = highlightQueryWords(mResultList[position].label)
         holder.symptomTextView.tag = mResultList[position].id
+    }
+
+    /**
+     * Returns the label with each query word in bold wherever it begins a word of the label.
+     * Matches in the middle of a word stay plain, so short queries do not clutter the row.
+     */
+    private fun highlightQueryWords(label: String?): CharSequence? {
+        if (label == null || mQueryWords.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        for (word in mQueryWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = label.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class SearchHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -60,8 +90,12 @@
     /**
      * The old list is emptied in place before the reference is swapped. After this, the adapter
      * shares searchArray with the caller.
+     *
+     * query is the text the user typed to get these results. Its words are shown in bold in the
+     * labels. A blank query leaves the labels plain.
      */
-    fun setDataList(searchArray: ArrayList<Search>) {
+    fun setDataList(searchArray: ArrayList<Search>, query: String = "") {
+        mQueryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         mResultList.clear()
         mResultList = searchArray
         notifyDataSetChanged()
@@ -71,6 +105,7 @@
      * This empties the list given to setDataList, so the caller's own list becomes empty too.
      */
     fun clearData() {
+        mQueryWords = emptyList()
         mResultList.clear()
         notifyDataSetChanged()
     }
